Tapping one of the routed views twice in quick succession runs its action twice. A fast double tap on a message image opens the full-size image screen twice, and a double tap on the profile welcome view stacks two delete-profile dialogs, each of which must be answered. Closing the groups list plays its sound twice. The router should ignore a second click that follows the last handled one too closely, with a sensible default gap for existing callers. Screens that need a different gap, or none, should be able to choose it.

Right now onClick does nothing but read the target and switch on actionId. Case 0 casts to City_Comments_List_Activity, plays the click sound, builds an Intent for Open_Image_Activity and starts it. Case 1 calls openProfile on the group comments activity. Case 2 plays a sound and finishes the groups list. Case 3 builds an AlertDialog, makes it non-cancelable and shows it unless the activity is finishing. Nothing remembers that a click was just handled. So every tap that reaches the listener runs the whole action again.

This hurts most where the action is heavy or modal. Two taps that both land before the first Intent takes effect start two image activities, one on top of the other. In case 3, the isFinishing check does not stop a second dialog, because the profile activity is not finishing. The dialog is only built and shown after the first tap is processed. Both taps can land before it appears, so the user gets two stacked dialogs that cannot be dismissed by back or outside taps. Case 1 probably opens the profile screen twice for the same reason. Case 2 is mostly cosmetic, with a doubled sound and a second finish call, but it belongs to the same problem.

The router already owns all four of these actions, and each view gets its own router instance: the city comments screen passes `this, 0`, the groups screens pass 1 and 2, and the profile screen passes 3. That makes a per-instance record of the last handled click the natural place for the fix. A time-based check in the router covers all four actions at once. The alternatives are disabling each view after a tap or tracking the shown dialog inside case 3. Both would mean re-enabling views on return from other screens, which happens in code the router does not control, and both would fix only one action at a time.

I measure time with SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make later clicks look like repeats until the clock caught up, and a forward jump would let a double tap through. That needs an import of android.os.SystemClock, from the platform the file already builds on. The last handled time starts at -1, and the check only fires when that value is non-negative. So the very first click is always handled, even right after boot, when elapsedRealtime is still small. A dropped click does not move the recorded time. The gap is always measured from the last click that actually ran, so a steady stream of fast taps keeps being throttled to one handled click per interval rather than stalling forever.

The default branch, for any actionId above 3 or negative, hands the click to tg0.b. I do not know what that path expects, so I leave it exactly as it is and apply the check only when actionId is between 0 and 3. The comment there will say so. The check runs before the switch and returns early. A repeat click therefore causes no cast and no sound, and it has no side effect except being ignored.

For the option, I add a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 and a public final minClickIntervalMs field. A three-argument constructor takes the interval, and the existing two-argument constructor delegates to it with the default. Every current `new ViewClickRouter(this, n)` call compiles unchanged. A caller will notice one thing: quick second taps on those four views are now ignored. That is the point of the task. A zero interval turns the check off, because now minus last can never be below zero on a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

Some examples. Two taps on the message image 150 ms apart currently start Open_Image_Activity twice. With the new lines, the first is handled and records its time t. The second sees 150 < 600 and returns, so one activity starts. Taps 700 ms apart are both handled, since 700 is not below 600. Now take a router built with interval 0 and actionId 3. Two taps 10 ms apart fail the strict less-than check, 10 < 0, so both still show a dialog, as today. A router with actionId 7 and any interval skips the check entirely and reaches tg0.b on every tap.

The header comment describes the routing contract, so it gets a sentence about the repeat-click rule. The constructor javadoc for the new overload explains the interval and the meaning of zero. The existing javadoc on the two-argument constructor stays true, because it still maps callback to target and i to actionId through delegation.

The router is only ever driven from the main thread by View click dispatch, so the plain long field needs no synchronisation. That is probably true for every caller, since all of them are activities setting listeners on their own views.

A test should pin down several cases. The first click is always handled. A second click inside the interval is dropped for each of actions 0 to 3, and one at exactly the interval is handled. A dropped click does not reset the timer. An interval of zero handles every click. Any actionId outside 0 to 3 always reaches the default branch. A negative interval throws from the constructor. Tests can drive the clock through a shadowed SystemClock in a Robolectric-style setup, so the real time between calls does not matter.

@@ -2,7 +2,9 @@
  * Routes a view click to one of five actions chosen by actionId: open a message image, open a
  * group comment author's profile, close the groups list, confirm profile deletion, or hand the
  * click to tg0.b. target is cast to the type its action needs. Each actionId must therefore be
- * paired with a matching object, or the click throws ClassCastException.
+ * paired with a matching object, or the click throws ClassCastException. For actions 0 to 3 a click
+ * that comes less than minClickIntervalMs after the last handled one is ignored, so a quick double
+ * tap does not open a screen or a dialog twice.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,20 +30,57 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int actionId;
     public final KeyEvent.Callback target;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     /**
      * Arguments map as callback to target and i to actionId.
      */
     public ViewClickRouter(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with minClickIntervalMs as the shortest gap between two
+     * handled clicks for actions 0 to 3. Zero turns the check off.
+     */
+    public ViewClickRouter(KeyEvent.Callback callback, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionId = i;
         this.target = callback;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minClickIntervalMs.
+     * Otherwise records it as the last handled click and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.target;
+        // Actions 0 to 3 start an activity, finish one or show a dialog, so a quick second tap
+        // would do it twice; such taps are dropped before any cast or sound.
+        if (actionId >= 0 && actionId <= 3 && isRepeatClick()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 City_Comments_List_Activity activity = (City_Comments_List_Activity) callback;
@@ -83,7 +123,8 @@
                 }
                 break;
             default:
-                // Any actionId above 3, or negative, ends here.
+                // Any actionId above 3, or negative, ends here, on every click, without the
+                // repeat-click check.
                 tg0.b((tg0) callback, view);
                 break;
         }
